The passcode button coordinates here are raw pixel tables hand-placed for three screen widths, but nothing records which set belongs to which width, and a screen of any other width has no matching set at all. Every screen that lays out the ring or polygon passcode has to pick a set on its own. I want one shared way to get the ring and polygon positions for a given screen width: the set drawn for the nearest width, scaled to the actual width. Callers should get their own copy, and every existing table must keep its name and values.

Right now the class holds six pairs of parallel int arrays: xPositions1 to xPositions6 and yPositions1 to yPositions6. The comments explain the shapes. Sets 1 to 3 are one ten-point ring at three sizes, and sets 4 to 6 are a polygon-style grid where point 0 sits alone below rows of four, three and two. The comments never say which size is meant for which screen. The class header also says plainly that nothing here computes anything.

The widths can be read off the callers. The lockscreen service puts xPositions4 into a params720 margin, xPositions6 into params1080 and xPositions5 into params540. For the ring it puts set 1 into params720 and set 3 into params1080. The ring set for 540 is therefore probably set 2, and its largest x margin of 429 leaves room for a button inside 540 pixels. So the small width has sets 2 and 5, the medium width has sets 1 and 4, and the large width has sets 3 and 6. That knowledge currently lives only in local variable names in the service.

That is the gap. Each consumer repeats the choice of set, and a device whose width is not 540, 720 or 1080 has no table of its own. Those screens probably fall back to one of the fixed sets at its raw pixel values. On a 768-pixel-wide screen the ring stays sized for 720 and sits off-centre. The arrays are also public and mutable. Any caller that adjusts one in place changes it for every other caller for the rest of the process.

I want to add the width knowledge to the class that owns the tables. I will add three public constants, SMALL_SCREEN_WIDTH, MEDIUM_SCREEN_WIDTH and LARGE_SCREEN_WIDTH, set to 540, 720 and 1080. A private REFERENCE_WIDTHS array lists them in that order. After the ring arrays I will add private RING_X_SETS and RING_Y_SETS arrays that group sets 2, 1 and 3 in the same order. After the polygon arrays I will add POLYGON_X_SETS and POLYGON_Y_SETS for sets 5, 4 and 6. The grouping arrays must be declared after the arrays they refer to, because static initialisers run in textual order. A grouping placed above xPositions1 would not compile, because Java rejects that forward reference by simple name. Because they hold references to the public arrays and not copies, the existing tables stay the single source of truth.

Four public lookups sit on top of this: ringXPositionsFor, ringYPositionsFor, polygonXPositionsFor and polygonYPositionsFor. Each takes a screen width, finds the nearest reference width and returns a new array. Each value in that array is the chosen set's value multiplied by screenWidth / referenceWidth and rounded. The y values use the same width factor. The tables were grouped by width, not height, and scaling both axes by one factor keeps the ring and polygon shapes undistorted.

The code suggests another approach: interpolate between the two neighbouring sets. The sets are not exact rescalings of each other, though. Ring point 0's x is 110, 129 and 197 across the three sets, and the ratios are not 540:720:1080. Someone hand-tuned each set for its bucket. Interpolating would mix two hand-tuned layouts into one that nobody drew. Scaling the nearest set keeps one designed shape and only stretches it. A second option is to copy the tables into new arrays and make the public ones private or final. That would break callers that read AppConstants.xPositions4[i] directly, so the public arrays stay exactly as they are.

Returning a new array on every call fixes the shared-mutation risk for anyone who switches to the lookups. A caller can nudge its copy without touching the table. Code that still indexes the public arrays keeps getting the same values it gets today. All the setMargins calls in the service and activities compile and behave unchanged.

Edge cases come next. For widths exactly halfway between two references, the nearest-index loop only replaces its current best on a strictly smaller distance, so the lower reference wins. A width of 630 picks the 540 set scaled up by 630/540. A width of 900 picks the 720 set scaled by 900/720. Widths below 540 scale the small set down, and widths above 1080 scale the large set up. A width of zero or less has no meaningful layout, and returning all zeros would hide a caller bug. The lookups throw an IllegalArgumentException with the offending width in the message.

Precision matters for the exact widths. The expression multiplies the int by (float) screenWidth first and then divides by the int reference width. For 720 and set 1 that gives 129 × 720 = 92880, and 92880 / 720 is exactly 129.0. Every value at an exact reference width therefore comes back unchanged. The products stay far below 2^24, so float holds them exactly before the division. Math.round then returns an int directly.

Here are two worked examples. A 768-wide screen is 48 away from 720 and 312 away from 1080, so it uses set 1. Point 0 today is (129, 383). With the factor 768/720, x becomes 99072 / 720 = 137.6, which rounds to 138. Y becomes 294144 / 720 ≈ 408.53, which rounds to 409. A 1440-wide screen uses set 6 with the factor 4/3. Polygon point 0, today (431, 1257), becomes 574.67 rounded to 575, and 1676. At exactly 1080 the lookup returns a copy of (431, 1257).

The comments also need updating. The header line saying nothing is computed becomes false, so I will reword it to mention the width lookups while keeping the warning that entry order is part of the contract. The ring comment and the polygon comment each gain a sentence naming which set belongs to the small, medium and large width. Readers no longer have to infer this from caller variable names.

A unit test should cover these cases. At 540, 720 and 1080 each lookup returns arrays equal to sets 2, 1 and 3 for the ring and 5, 4 and 6 for the polygon, and the returned array is not the same instance as the table. The 768 and 1440 values above should come out as computed. Widths of 630 and 900 should resolve to the lower set. Zero should throw. Writing into a returned array must leave xPositions1 untouched. Each result should be ten entries long, so it still lines up index for index with its partner.

@@ -1,8 +1,9 @@
 /*
  * Static, process-wide tables: a shared bitmap list, share text built from the package id, ordered
  * frame icon drawables and font asset paths, and six pairs of index-aligned coordinate arrays.
- * Nothing here computes anything; other code indexes into these arrays, so the order of entries is
- * part of the contract.
+ * Apart from small lookups that pick the coordinate set drawn for the nearest reference screen
+ * width and scale it to the real width, nothing here computes anything; other code indexes into
+ * these arrays, so the order of entries is part of the contract.
  */
 package quavatec.lock.screen.animal.utils;
 
@@ -25,6 +26,17 @@
     public static final String PACKAGE_NAME = "quavatec.lock.screen.animal";
 
     public static String CREATED_VIA_TEXT = "Created via - https://play.google.com/store/apps/details?id=" + PACKAGE_NAME;
+
+    /**
+     * Screen widths, in pixels, that the hand-placed passcode coordinate sets below were laid out
+     * for. Sets 2 and 5 belong to the small width, sets 1 and 4 to the medium one and sets 3 and 6
+     * to the large one.
+     */
+    public static final int SMALL_SCREEN_WIDTH = 540;
+    public static final int MEDIUM_SCREEN_WIDTH = 720;
+    public static final int LARGE_SCREEN_WIDTH = 1080;
+
+    private static final int[] REFERENCE_WIDTHS = {SMALL_SCREEN_WIDTH, MEDIUM_SCREEN_WIDTH, LARGE_SCREEN_WIDTH};
 
     /**
      * Twenty-two drawable ids in index order; a stored index picks one, so inserting an entry
@@ -87,7 +99,8 @@
 
     /**
      * Each x/y pair gives ten points matched by index. Sets 1 to 3 place the same ten-point ring
-     * shape at three sizes, e.g. point 0 is (129,383), (110,308) and (197,564).
+     * shape at three sizes, e.g. point 0 is (129,383), (110,308) and (197,564). Set 2 is drawn for
+     * the small width, set 1 for the medium width and set 3 for the large width.
      */
     public static int[] xPositions1 = {129, 292, 457, 554, 552, 457, 292, 129, 32, 34};
     public static int[] yPositions1 = {383, 333, 383, 521, 692, 828, 876, 828, 692, 521};
@@ -98,9 +111,13 @@
     public static int[] xPositions3 = {197, 444, 688, 834, 831, 688, 444, 197, 51, 54};
     public static int[] yPositions3 = {564, 484, 564, 771, 1028, 1232, 1304, 1232, 1028, 771};
 
+    private static final int[][] RING_X_SETS = {xPositions2, xPositions1, xPositions3};
+    private static final int[][] RING_Y_SETS = {yPositions2, yPositions1, yPositions3};
+
     /**
      * Sets 4 to 6 put point 0 alone below the rest, then points 1-4, 5-7 and 8-9 in rows sharing
-     * one y value, e.g. 339, 510 and 681 in set 4.
+     * one y value, e.g. 339, 510 and 681 in set 4. Set 5 is drawn for the small width, set 4 for
+     * the medium width and set 6 for the large width.
      */
     public static int[] xPositions4 = {287, 27, 204, 375, 547, 110, 287, 458, 197, 373};
     public static int[] yPositions4 = {863, 339, 339, 339, 339, 510, 510, 510, 681, 681};
@@ -110,4 +127,75 @@
 
     public static int[] xPositions6 = {431, 52, 310, 560, 811, 173, 431, 681, 300, 558};
     public static int[] yPositions6 = {1257, 516, 516, 516, 516, 756, 756, 756, 1016, 1016};
+
+    private static final int[][] POLYGON_X_SETS = {xPositions5, xPositions4, xPositions6};
+    private static final int[][] POLYGON_Y_SETS = {yPositions5, yPositions4, yPositions6};
+
+    /**
+     * Ten ring x margins for a screen of the given width: the set drawn for the nearest reference
+     * width, scaled by screenWidth / referenceWidth. A reference width gives an unscaled copy.
+     * Each call returns a fresh array.
+     */
+    public static int[] ringXPositionsFor(int screenWidth)
+    {
+        return scaledPositions(RING_X_SETS, screenWidth);
+    }
+
+    /**
+     * Ten ring y margins matching {@link #ringXPositionsFor(int)} by index, scaled by the same
+     * width factor so the ring keeps its shape.
+     */
+    public static int[] ringYPositionsFor(int screenWidth)
+    {
+        return scaledPositions(RING_Y_SETS, screenWidth);
+    }
+
+    /**
+     * Ten polygon x margins for a screen of the given width, chosen and scaled like the ring.
+     */
+    public static int[] polygonXPositionsFor(int screenWidth)
+    {
+        return scaledPositions(POLYGON_X_SETS, screenWidth);
+    }
+
+    /**
+     * Ten polygon y margins matching {@link #polygonXPositionsFor(int)} by index.
+     */
+    public static int[] polygonYPositionsFor(int screenWidth)
+    {
+        return scaledPositions(POLYGON_Y_SETS, screenWidth);
+    }
+
+    /**
+     * Index of the closest reference width; on a tie the smaller width wins.
+     */
+    private static int nearestReferenceIndex(int screenWidth)
+    {
+        int best = 0;
+        for (int i = 1; i < REFERENCE_WIDTHS.length; i++)
+        {
+            if (Math.abs(REFERENCE_WIDTHS[i] - screenWidth) < Math.abs(REFERENCE_WIDTHS[best] - screenWidth))
+            {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static int[] scaledPositions(int[][] sets, int screenWidth)
+    {
+        if (screenWidth <= 0)
+        {
+            throw new IllegalArgumentException("screenWidth must be positive: " + screenWidth);
+        }
+        int index = nearestReferenceIndex(screenWidth);
+        int[] source = sets[index];
+        int referenceWidth = REFERENCE_WIDTHS[index];
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            result[i] = Math.round(source[i] * (float) screenWidth / referenceWidth);
+        }
+        return result;
+    }
 }
